Acknowledging or unacknowledging alarms tells the Event Manager about each changed event while the database session is still open and before anything is committed. If a later ID in the same call fails with a runtime error, or the commit itself fails, subscribers have already been told about indication changes that were never stored. The two operations are also near-identical copies of each other. Both should tell consumers only about changes that have actually been committed. Failed-ID reporting, error results and the batch notification should stay as they are.

Today acknowledgeAlarms and unacknowledgeAlarms each open a write session with beginSession(true) and walk the caller's ID list. For every ID that has a stored alarm event whose indication is not ai_na, they set the shared indication instance and merge the additional info with TmfUtilities2.updateNVList. They add a copy of the event to an EventList. Then they look up IEventConsumer in the application context and call pushEvent on it right away. Only after the loop do they call dbSession.commit(). After the finally block has terminated the session, they hand the EventList to getPlugin().getEventConsumer().pushEventList.

The weakness is the order. The batch push already sits after the session, and its comment says it runs only when the database work completed. The one-by-one push to the Event Manager happens inside the loop, before commit. Take three IDs A, B and C, where A and C are stored and acknowledgeable, B has no event, and the commit throws a DBException. Under the present lines the Event Manager receives pushEvent for A and for C during the loop, and B goes into the failure list. Then commit throws, the catch logs "Unable to complete <acknowledgeAlarms> action" and throws internalError with the exception's message, and the batch push never runs. The Event Manager has announced two acknowledgements that the database does not hold. The same happens if getAlarmEvent or updateNVList throws a runtime exception on C after A was already pushed: nothing is committed, but A was announced.

A missing Event Manager does not cause this today. The lookup throws WrongInitializationException on the very first successful change, before any pushEvent call. Whatever I do, I want to keep that: a missing Event Manager should still abort the call before commit, under the same conditions as now. It should not throw for an empty list, or for a list where every ID fails, because the present code never reaches the lookup in those cases.

The second weakness is duplication. The two methods differ in the indication constant, the action name in the log message, and how the failure list reaches the caller. acknowledgeAlarms creates a fresh AlarmOrTCAIdList and puts it in the Holder before any database work. unacknowledgeAlarms adds straight into the list the caller passed. If I fix the ordering in one copy, the other stays wrong, so I move the shared body into one private helper. It takes the ID list, the additional info, the failure list to fill, the indication to set and the action name for the log. Each public method keeps its own handling of the failure list and then delegates to the helper.

One alternative the code suggests is to push each event to the Event Manager only from the batch, that is, drop the per-event push because the EventList goes out anyway. I am not doing that. The Event Manager from the application context and the plug-in's getEventConsumer() are probably different consumers, so dropping one of the two calls could silence a subscriber. Both kinds of notification stay. Each changed event still reaches the Event Manager one by one, and the whole list still reaches the plug-in consumer as a batch. The only difference is that both now happen after commit and after terminate.

Another alternative is to look up the Event Manager once before opening the session. That is simpler, but it throws WrongInitializationException for calls that today succeed: an empty ID list, or one where every ID is missing or ai_na. So the helper keeps the consumer in a local that starts as null. It resolves the consumer on the first successful change, inside the session, exactly where the present code first does the lookup. If the context has no entry, the exception still escapes before commit, and finally still terminates the session. Resolving it once per call instead of once per event is a small difference. It matters only if the context entry changed in the middle of a call, which I do not expect to be relied upon.

The pushes now happen after the session is terminated, so I cannot call event.getEvent() on the database object at that point. The present code calls getEvent() twice per changed event: once for the EventList and once for the pushEvent argument. To keep that, I call it twice inside the session. One copy goes into the EventList as before, and the other goes into a plain java.util List of Event kept for the deferred one-by-one pushes. The consumers therefore still get separate copies, as today. ArrayList and List are already imported, so no new import is needed. I am assuming that getEvent returns the Event type already used for the alarm iterators in this class. It probably does, since the same value goes into EventList and pushEvent.

For the same example with a failing commit, the new code makes no pushEvent call at all. The failure list holds B, the same error line is logged with the acknowledgeAlarms action name, and the same internalError with the DBException's message reaches the caller. With a successful commit, A and C are pushed to the Event Manager in list order, then the EventList holding A and C goes to the plug-in consumer. That is the same set and order of notifications as today, but now always after the data is durable. For an empty ID list, both versions commit an empty session, push nothing one by one, and push an empty EventList in the batch.

One case does change in a way callers could notice, and the task asks for it. If pushEvent itself throws for some event, the present code has not committed yet, so nothing is stored. In the new code the changes are already committed when that exception escapes. I think this is the right trade-off. A notification failure should not undo a stored acknowledgement, and stored state is what later queries such as getAllEMSAndMEAcknowledgedActiveAlarms report.

The skip rules stay exactly as they are: a null event, or an event whose getAckowledgeIndication() reports isAi_na(). Each is recorded in the failure list and the loop goes on to the next ID. I write them as two early continue branches instead of the nested else. The order of setAckowledgeIndication, updateNVList and the copies into the lists stays as it is, and the lookup still follows them. The catch clause still handles only DBException, so WrongInitializationException and any PlugInException pass through unchanged. I build the log message from the action name so that acknowledgeAlarms and unacknowledgeAlarms log the same text as today.

The comments need mending too. The file header says acknowledging or unacknowledging also pushes the changed events to an event consumer. I reword it to say this happens only after commit. The comment in acknowledgeAlarms about IDs being added during the loop still holds in substance, but I adjust it because the loop now lives in the helper. The old comment saying each event was also pushed one by one inside the loop goes away with the code it described.

Neither public signature changes. acknowledgeAlarms still sets the Holder target to its fresh failure list before any database work, so a caller still sees failed IDs even when the call throws. unacknowledgeAlarms still fills the list it was given. Both still declare PlugInException, and the helper declares it as well.

A test should fake the database manager so that commit throws a DBException, register a recording IEventConsumer in the application context, and check two things: the recorder receives no events, and the caller gets the internal error with the failed IDs still listed. A second test should let commit succeed and check that the recorder receives exactly the acknowledgeable events in list order, and that the plug-in consumer then receives one batch with the same events. A third should run with no Event Manager registered. An all-missing ID list should succeed, and a list with one acknowledgeable event should throw WrongInitializationException without committing. Each of these should also run for unacknowledgeAlarms, to show both operations share the behaviour.

@@ -4,8 +4,9 @@
  * helper with the EMS name as scope, and place the resulting iterator or object in the caller's
  * Holder. Write methods open a session, change objects, commit, and terminate the session in a
  * finally block; a DBException becomes an internal-error PlugInException. Acknowledging or
- * unacknowledging alarms also pushes the changed events to an event consumer. ASAP names come from
- * a class-wide counter, and topological-link names come from the first free "Link-<n>" slot.
+ * unacknowledging alarms pushes the changed events to the event consumers only after the changes
+ * are committed. ASAP names come from a class-wide counter, and topological-link names come from
+ * the first free "Link-<n>" slot.
  */
 package com.alnolix.fusion.tmf.tmfFramework.delegates;
 
@@ -274,64 +275,90 @@
 			Holder<AlarmOrTCAIdList> failedAcknowledgeIDList,
 			Object... newParam) throws PlugInException {
 		log.debug("acknowledgeAlarms invoked");
-		// Collects each successfully acknowledged event for the batch push that follows the
-		// session.
-		EventList el = new EventList();
-		IDatabaseManager database = getDatabaseManager();
-		com.alnolix.fusion.tmf.db.Session dbSession = null;
-		
-		// The caller sees this same list object, so the IDs added during the loop show up through
-		// the holder even if the method later throws.
+		
+		// The caller sees this same list object, so the IDs added while the list is processed
+		// show up through the holder even if the method later throws.
 		AlarmOrTCAIdList failedAcknowledgeIDList2 = new AlarmOrTCAIdList();
 		// The empty failure list is put in the holder before any database work.
 		failedAcknowledgeIDList.setTarget(failedAcknowledgeIDList2);
+		changeAcknowledgeIndication(acknowledgeIDList, additionalInfo, failedAcknowledgeIDList2,
+				new AcknowledgeIndication(AcknowledgeIndication.ai_event_acknowledged),
+				"acknowledgeAlarms");
+	}
+
+
+	@Override
+	public void unacknowledgeAlarms(AlarmOrTCAIdList unacknowledgeIDList,
+			NVSList additionalInfo,
+			AlarmOrTCAIdList failedunAcknowledgeIDList, Object... newParam)
+			throws PlugInException {
+		log.debug("unacknowledgeAlarms invoked");
+		// Failed IDs are added straight to the list the caller passed in.
+		changeAcknowledgeIndication(unacknowledgeIDList, additionalInfo, failedunAcknowledgeIDList,
+				new AcknowledgeIndication(AcknowledgeIndication.ai_event_unacknowledged),
+				"unacknowledgeAlarms");
+	}
+
+	/**
+	 * Shared body of acknowledgeAlarms and unacknowledgeAlarms. Sets the given indication on every
+	 * stored alarm event named in idList and commits all changes together in one write session.
+	 * IDs with no stored event, or whose event reports ai_na, go into failedList and are left
+	 * unchanged. The changed events are announced only after the commit succeeds: first one by one
+	 * to the Event Manager found in the application context, then as one batch to the plug-in's
+	 * event consumer.
+	 */
+	private void changeAcknowledgeIndication(AlarmOrTCAIdList idList, NVSList additionalInfo,
+			AlarmOrTCAIdList failedList, AcknowledgeIndication indication, String action)
+			throws PlugInException {
+		// Collects each changed event for the batch push that follows the session.
+		EventList el = new EventList();
+		// A second copy of each changed event, kept for the one-by-one pushes after the commit.
+		List<Event> pending = new ArrayList<Event>();
+		IEventConsumer eventConsumer = null;
+		IDatabaseManager database = getDatabaseManager();
+		com.alnolix.fusion.tmf.db.Session dbSession = null;
 		try {
 			// Opens a session with true passed to beginSession, which the write methods here use
 			// before changing objects.
 			dbSession = database.beginSession(true);
-			DBAlarmEvent<?, ?> event;
-			AcknowledgeIndication ai;
-			java.util.Iterator<AlarmOrTCAId> itr = acknowledgeIDList.iterator();
-			
-			// A single indication instance is set on every acknowledged event in the loop.
-			AcknowledgeIndication indication = new AcknowledgeIndication(AcknowledgeIndication.ai_event_acknowledged);
-			
+			java.util.Iterator<AlarmOrTCAId> itr = idList.iterator();
 			while (itr.hasNext()){
 				AlarmOrTCAId item = itr.next();
-				// An ID with no stored alarm event is reported as failed and the loop goes on.
-				event = database.getAlarmEvent(item);
+				DBAlarmEvent<?, ?> event = database.getAlarmEvent(item);
+				// An ID with no stored alarm event, or whose indication reports ai_na, is reported
+				// as failed and the loop goes on.
 				if (event == null) {
-					failedAcknowledgeIDList2.add(item);
-				} else {
-					ai = event.getAckowledgeIndication();
-					// Events whose indication reports ai_na are also reported as failed and left
-					// unchanged.
-					if (ai.isAi_na()) {
-						failedAcknowledgeIDList2.add(item);
-					} else  {
-						event.setAckowledgeIndication(indication);
-						// Merges the caller's additional info into the stored event before it is
-						// copied out for pushing.
-						TmfUtilities2.updateNVList(event, additionalInfo);
-						el.add(event.getEvent());
-						// The event consumer is looked up in the application context by its
-						// interface name for every acknowledged event. If it is missing, the loop
-						// stops with WrongInitializationException before commit.
-						IContext ctx = Context.getApplicationContext();
-						Object obj = ctx.get(IEventConsumer.class.getName());
-						if (obj == null)
-							throw new WrongInitializationException("Unable to locate Event Manager");
-						IEventConsumer eventConsumer = IEventConsumer.class.cast(obj);
-						eventConsumer.pushEvent(event.getEvent());
-					}
+					failedList.add(item);
+					continue;
 				}
+				AcknowledgeIndication ai = event.getAckowledgeIndication();
+				if (ai.isAi_na()) {
+					failedList.add(item);
+					continue;
+				}
+				event.setAckowledgeIndication(indication);
+				// Merges the caller's additional info into the stored event before it is copied
+				// out for pushing.
+				TmfUtilities2.updateNVList(event, additionalInfo);
+				el.add(event.getEvent());
+				pending.add(event.getEvent());
+				// The Event Manager is looked up in the application context on the first change.
+				// If it is missing, the call stops with WrongInitializationException before commit,
+				// and since nothing has been pushed yet, no consumer hears of the discarded change.
+				if (eventConsumer == null) {
+					IContext ctx = Context.getApplicationContext();
+					Object obj = ctx.get(IEventConsumer.class.getName());
+					if (obj == null)
+						throw new WrongInitializationException("Unable to locate Event Manager");
+					eventConsumer = IEventConsumer.class.cast(obj);
+				}
 			}
 			// Commits all indication changes together. If a DBException is thrown, nothing is
-			// committed and the caller gets an internal error with the exception's message.
+			// committed, nothing is pushed, and the caller gets an internal error with the
+			// exception's message.
 			dbSession.commit();
 		} catch (DBException e) {
-			log.error(new DumpInfo("Unable to complete <acknowledgeAlarms> action", 
-						e));
+			log.error(new DumpInfo("Unable to complete <" + action + "> action", e));
 			throw PlugInExceptionHandler.internalError(e.getMessage());
 		} finally {
 			// The session is terminated whether the loop committed, threw a DBException, or threw
@@ -339,68 +366,10 @@
 			if (dbSession != null)
 				dbSession.terminate();
 		}
-		// This batch push runs after the session is closed, and only when the database work
-		// completed. Each of these events was also pushed one by one inside the loop.
-		getPlugin().getEventConsumer().pushEventList(el);
-	}
-
-
-	@Override
-	public void unacknowledgeAlarms(AlarmOrTCAIdList unacknowledgeIDList,
-			NVSList additionalInfo,
-			AlarmOrTCAIdList failedunAcknowledgeIDList, Object... newParam)
-			throws PlugInException {
-		log.debug("unacknowledgeAlarms invoked");
-		
-		EventList el = new EventList();
-		IDatabaseManager database = getDatabaseManager();
-		com.alnolix.fusion.tmf.db.Session dbSession = null;
-		try {
-			dbSession = database.beginSession(true);
-			DBAlarmEvent<?, ?> event;
-			AcknowledgeIndication ai;
-			
-			java.util.Iterator<AlarmOrTCAId> itr = unacknowledgeIDList.iterator();
-			// One unacknowledged indication instance is shared by all events changed in this call.
-			AcknowledgeIndication indication = new AcknowledgeIndication(AcknowledgeIndication.ai_event_unacknowledged);
-			while (itr.hasNext()){
-				AlarmOrTCAId item = itr.next();
-				event = database.getAlarmEvent(item);
-				// Missing events and events whose indication is ai_na go into the caller's failure
-				// list and are not modified.
-				if (event == null) {
-					failedunAcknowledgeIDList.add(item);
-				} else {
-					ai = event.getAckowledgeIndication();
-					if (ai.isAi_na()) {
-						failedunAcknowledgeIDList.add(item);
-					} else  {
-						event.setAckowledgeIndication(indication);
-						TmfUtilities2.updateNVList(event, additionalInfo);
-						el.add(event.getEvent());
-						// As in acknowledgeAlarms, a missing event consumer in the application
-						// context aborts the loop before commit.
-						IContext ctx = Context.getApplicationContext();
-						Object obj = ctx.get(IEventConsumer.class.getName());
-						if (obj == null)
-							throw new WrongInitializationException("Unable to locate Event Manager");
-						IEventConsumer eventConsumer = IEventConsumer.class.cast(obj);
-						eventConsumer.pushEvent(event.getEvent());
-					}
-				}
-			}
-			// The changes are committed together only after every ID has been processed.
-			dbSession.commit();
-			
-		} catch (DBException e) {
-			log.error(new DumpInfo("Unable to complete <unacknowledgeAlarms> action", 
-					e));
-			throw PlugInExceptionHandler.internalError(e.getMessage());
-		} finally {
-			if (dbSession != null)
-				dbSession.terminate();
-		}
-		// Runs after the session is closed, and only when the database step completed.
+		// Notifications go out only once the changes are committed and the session is closed:
+		// each event to the Event Manager, then the whole batch to the plug-in's event consumer.
+		for (Event changedEvent : pending)
+			eventConsumer.pushEvent(changedEvent);
 		getPlugin().getEventConsumer().pushEventList(el);
 	}
 
